The two purchase options only get their green highlight and badge once, when the screen is first created. If the app state changes while the screen exists (the state finishes initializing, or the launch counter shows its prompt), the options keep whatever look they had at creation, even after the user comes back to the screen. If a condition stops holding, nothing takes the highlight away either. Each option's look should follow its current condition every time the screen returns to the foreground, so the screen never shows stale status.

Today the highlight logic sits inline in onCreate. It reads AppState.INSTANCE once. It paints firstOptionLayout green and shows firstOptionBadge when the launch counter is non-null and isPromptShown() is true. It does the same for secondOptionLayout and secondOptionBadge when appState.isInitialized() is true. Neither branch has an else, so an option whose condition is false keeps the layout's defaults. Nothing ever looks at these conditions again for the rest of the activity's life.

That is the weakness. onResume already runs every time the screen comes back, including after the purchase flow returns control, but it only refreshes the stored preference flags. The visual state is frozen at the onCreate snapshot. Take AppState not yet initialized and the launch counter null when the activity is created. Both conditions are false, so both options show their default background and the badges keep their inflated visibility. Later initialization completes, the user leaves and comes back, and onResume runs. Today the second option still shows the default look, although isInitialized() now returns true. After the fix, the same resume paints the second option green and makes its badge visible.

The one-shot inline blocks also make removal impossible. A highlight can only be added, never taken back, because there is no branch that restores the default. If a condition drops between creation and a later resume, the option should go back to how the layout drew it. So I need the defaults as they were inflated. In onCreate, right after the views are bound, I record each layout's getBackground() and each badge's getVisibility() into four new fields. Then I move the condition checks into a private method that either highlights or restores, and call that method from onResume.

I call it from onResume only, not also from onCreate. onResume always runs after onCreate before the screen is shown, so the first display still gets the highlight exactly as today. Calling it in both places would only paint twice. onCreate keeps the job it has to have, which is capturing the defaults after setContentView and before anything paints over them.

The highlight itself needs care. The present code uses setBackgroundColor. On a View whose current background is a ColorDrawable, setBackgroundColor mutates that existing drawable's colour in place instead of swapping in a new one. If the layout's default background is a plain colour, the Drawable I recorded would turn green along with it, and "restoring" it would restore green. To keep the recorded default intact, the highlight sets a fresh ColorDrawable built from R.color.color_green through setBackground. The visible result is the same green. The restore path calls setBackground with the recorded drawable, which may be null if the layout has no background. That is fine, because setBackground(null) simply clears it.

Badges get the same treatment. Highlighted means View.VISIBLE, as now. Not highlighted means the visibility the badge had at inflation, which is probably GONE or INVISIBLE in the layout, though I don't depend on which. Restoring the recorded value instead of hard-coding a hidden state keeps the layout file the single source of truth. It also means an option whose condition never holds looks exactly as it does today.

To avoid two copies of the same if/else, I factor the per-option work into a small helper that takes the layout, the badge, the boolean, and the two recorded defaults. The null check on getLaunchCounter() moves with the condition and keeps its comment. getLaunchCounter() may still return null, and isPromptShown must not be called on it. The colour still comes from this.getResources().getColor(R.color.color_green), the same call the file already makes, so colour resolution does not change.

Several comments become false and need mending. The header comment says the options are styled in onCreate, so it should say this happens each time the screen resumes and that defaults come back otherwise. The inline comment about highlight only being added when the condition holds goes away with the block it described. onResume gets a line explaining the new call. The field comment about views being bound in onCreate stays true, and the new fields get their own comment saying where they are filled. The change needs two imports, android.graphics.drawable.Drawable and android.graphics.drawable.ColorDrawable, both platform classes.

Nothing about purchases changes. launchPurchase, refreshPurchaseState and storePurchaseState are untouched. onResume still calls refreshPurchaseState, the PREFS_IAP keys and values are written as before, and the click listeners and toolbar handling are unchanged. The activity is still opened through a StartActivityAction and is still listed among the main screens, and none of that depends on when the highlight is computed.

A test should pin down both directions. With the launch counter reporting a shown prompt and the state initialized, after the activity reaches resumed both layouts should carry the green background and both badges should be VISIBLE. With both conditions false at creation, then the state initialized before a pause and resume, the second option should become highlighted while the first keeps its inflated background and badge visibility. With a condition true at creation and false before the next resume, the option should lose the green and its badge should return to the recorded visibility. That last case also checks that the recorded default background was not recoloured by the highlight.

@@ -2,13 +2,17 @@
  * Lets the user buy one of two products and keeps a record of which products are owned. A click on
  * either option starts the billing helper's purchase flow for that product, then queries the owned
  * products and saves two flags in the "PREFS_IAP" preferences; onResume runs the same query and
- * save whenever the screen comes back. In onCreate, each option is shown green with a visible
- * badge based on AppState: the first when the launch counter has shown its prompt, the second when
- * the state is initialized. The toolbar's home button navigates up to the parent activity.
+ * save whenever the screen comes back. Each time the screen resumes, each option is shown green
+ * with a visible badge while its AppState condition holds: the first when the launch counter has
+ * shown its prompt, the second when the state is initialized. An option whose condition does not
+ * hold gets back the background and badge visibility the layout inflated with. The toolbar's home
+ * button navigates up to the parent activity.
  */
 package com.melnerex.islandsar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,15 @@
     TextView secondOptionPrice;
     TextView firstOptionBadge;
     TextView secondOptionBadge;
+
+    /**
+     * Backgrounds and badge visibilities the layout inflates with, recorded in onCreate so a
+     * highlight can be taken back when its condition no longer holds.
+     */
+    Drawable firstOptionDefaultBackground;
+    Drawable secondOptionDefaultBackground;
+    int firstOptionDefaultBadgeVisibility;
+    int secondOptionDefaultBadgeVisibility;
 
     private void onFirstOptionClicked(View v) {
         launchPurchase(IslandsAR.SKU_AR_PREMIUM);
@@ -67,6 +80,35 @@
                 .putBoolean("map_ok", owned.contains(IslandsAR.SKU_AR_MAP)).apply();
     }
 
+    /**
+     * Shows each option green with a visible badge while its AppState condition holds, and puts
+     * back the layout's own background and badge visibility while it does not.
+     */
+    private void applyOptionHighlights() {
+        AppState appState = AppState.INSTANCE;
+
+        // The launch counter may be null, so it is checked before isPromptShown is called.
+        boolean firstHighlighted = appState.getLaunchCounter() != null
+                && appState.getLaunchCounter().isPromptShown();
+        applyHighlight(firstOptionLayout, firstOptionBadge, firstHighlighted,
+                firstOptionDefaultBackground, firstOptionDefaultBadgeVisibility);
+        applyHighlight(secondOptionLayout, secondOptionBadge, appState.isInitialized(),
+                secondOptionDefaultBackground, secondOptionDefaultBadgeVisibility);
+    }
+
+    private void applyHighlight(LinearLayout layout, TextView badge, boolean highlighted,
+                                Drawable defaultBackground, int defaultBadgeVisibility) {
+        if (highlighted) {
+            // A new drawable is set instead of recolouring the current one, so the recorded
+            // default background is never turned green.
+            layout.setBackground(new ColorDrawable(this.getResources().getColor(R.color.color_green)));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackground(defaultBackground);
+            badge.setVisibility(defaultBadgeVisibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +134,12 @@
         firstOptionPrice   = findViewById(R.id.textViewFirstOptionPrice);
         secondOptionPrice  = findViewById(R.id.textViewSecondOptionPrice);
 
-        AppState appState = AppState.INSTANCE;
-
-        // The launch counter may be null, so it is checked before isPromptShown is called.
-        if (appState.getLaunchCounter() != null && appState.getLaunchCounter().isPromptShown()) {
-            // Highlight and badge are added only when the condition holds; otherwise the layout's
-            // defaults stay.
-            firstOptionLayout.setBackgroundColor(this.getResources().getColor(R.color.color_green));
-            firstOptionBadge.setVisibility(View.VISIBLE);
-        }
-
-        if (appState.isInitialized()) {
-            secondOptionLayout.setBackgroundColor(this.getResources().getColor(R.color.color_green));
-            secondOptionBadge.setVisibility(View.VISIBLE);
-        }
+        // The layout's own background and badge visibility are kept so onResume can restore them
+        // for an option whose condition does not hold.
+        firstOptionDefaultBackground       = firstOptionLayout.getBackground();
+        secondOptionDefaultBackground      = secondOptionLayout.getBackground();
+        firstOptionDefaultBadgeVisibility  = firstOptionBadge.getVisibility();
+        secondOptionDefaultBadgeVisibility = secondOptionBadge.getVisibility();
 
         /*
          * Enable the default back button for this activity
@@ -138,6 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The highlights follow the current AppState, which may have changed since onCreate or
+        // since the screen was last shown.
+        applyOptionHighlights();
         // Refreshes the stored flags each time the activity returns to the foreground, including
         // after the purchase flow hands control back.
         refreshPurchaseState();
